The click handlers in the chat room dropdown menu can go stale. Each handler is given menuState when it is built, but a later composition that passes a different menuState while everything else stays the same still reuses the stored handler. A click then works on the state of an earlier composition and not on the one in use. Both menu items should always act on the current menuState, and handlers should still be reused when nothing they hold has changed. Both items should follow a single reuse rule, so that they cannot drift apart.

The menu has two possible items, and each one remembers its click handler on the composer by hand. The group item builds a ChatActionHandler from viewModel, roomData and menuState. The call item builds a ChatAsyncActionLambda from onAction, roomData, contact and menuState. Both then follow the same steps: compute inputsChanged, read rememberedValue, compare it with the empty marker, and store a new handler if either test asks for one.

The problem is in what inputsChanged covers. For the group item it looks at viewModel and roomData, and for the call item at onAction, roomData and contact. Neither looks at menuState, although both constructors receive it. The comment at the top of the file says that a handler is rebuilt only when its inputs change and that it receives menuState, so a reader would expect menuState to count as one of those inputs. Today it does not.

Take a non-direct room composed first with a state object A, then composed again at the same position with a state object B, while viewModel and roomData are the same instances. Under the present lines both changedInstance calls return false on the second pass and the slot already holds a handler, so the ChatActionHandler that was built with A is kept. Its click works on A, while the menu on screen belongs to B. If the handler uses the state to close the menu, which is probably its purpose, the visible menu stays open after the click. Under the new lines the comparison of menuState returns true on that second pass, so a handler holding B is built and stored.

The ordinary case has to stay cheap. If the second pass brings A again with the same viewModel and roomData, every comparison returns false, the slot is not empty, and the stored handler is returned as it is today. The chat list creates DropdownMenuContent with a menuExpanded state and invokes it directly. That state is probably remembered there and keeps its identity most of the time, so the fault is a latent one. It still matters, because nothing in this class requires the caller to keep one state object for the life of the menu.

The smallest fix would be to add a menuState comparison to each inputsChanged expression. I prefer to move the shared steps into one private function, rememberClickHandler. The same omission exists in both copies, which shows how easily a rule that is written out twice goes wrong twice. With menuState compared inside the function, any later item that uses it gets that check without having to ask for it. The inputs that differ between the items stay at the call sites, because onAction is compared with changed while the others use changedInstance, and I want to keep that distinction.

The order of composer calls needs care. Each comparison takes a slot, so it has to run on every pass, whatever the other comparisons return. The call sites already combine their results with the non-short-circuiting or, and they finish before the function is entered. Inside the function I read the menuState comparison into a local first and only then call rememberedValue. If I placed that comparison to the right of a || operator, it would be skipped whenever inputsChanged is true, and the slots would no longer line up between passes. A short comment there records this.

I make the function inline, so that passing the constructor call as a lambda adds no allocation on each composition. The lambda returns Any, because the present code also treats the handler as an untyped remembered value and casts it to () -> Unit only when it hands it to DropdownMenuItem. That cast moves into the function and then exists once. The local emptyMarker has no remaining use, so the function compares with Composer.Empty directly.

The group keys, the labels and the numeric arguments of DropdownMenuItem stay as they are, and so do the constructor arguments of both handlers. Each item stores one more value in the composer, namely the menuState reference, which is a negligible cost. The comments beside both items and the one at the top of the file have to name menuState as a reason to rebuild, since they would otherwise describe the old rule.

A test should compose a non-direct room whose contact has a preferred number, swap only the MutableState, and check that clicking either item affects the new state and leaves the old one alone. A second case should recompose with identical arguments and check that the same handler instance reaches each item. A third should change roomData and menuState in the same pass and then recompose once more without changes, because that sequence would expose a skipped comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of a chat room's dropdown menu inside a ColumnScope. A group item appears when
  * the room's isDirect is false, and a call item when its contactInfo has a non-empty
- * preferredNumber. Each click handler is remembered on the composer, so it is rebuilt only when
- * its inputs change, and each handler receives menuState.
+ * preferredNumber. Each click handler is remembered on the composer and receives menuState. It is
+ * rebuilt only when one of the objects it holds, menuState included, changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,24 +26,20 @@
         // is called instead.
         if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 0x1)
         ) {
-            val emptyMarker = androidx.compose.runtime.Composer.Empty
             // Only group rooms get the group item. Direct rooms open an empty group so both
             // branches close with composer.endReplaceGroup.
             if (!roomData.isDirect) {
                 // The empty branches of both checks share key 1174660947, while the filled
                 // branches use their own distinct keys.
                 composer.startReplaceGroup(1183724014)
-                // The handler is rebuilt when viewModel or roomData is a different instance, or on
-                // first composition when the slot still holds Composer.Empty; otherwise the stored
-                // ChatActionHandler is reused.
+                // The stored ChatActionHandler is reused until viewModel, roomData or menuState is
+                // a different instance.
                 val inputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(roomData)
-                var onClick = composer.rememberedValue()
-                if (inputsChanged || onClick === emptyMarker) {
-                    onClick = ChatActionHandler(viewModel, 1, roomData, menuState)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(composer, inputsChanged) {
+                    ChatActionHandler(viewModel, 1, roomData, menuState)
                 }
                 app.compose.ComposeCalls.DropdownMenuItem(
-                    onClick as () -> Unit, null, false, null, null, ChatMenuComposables.leaveCollaborationLambda, composer, 196608, 30
+                    onClick, null, false, null, null, ChatMenuComposables.leaveCollaborationLambda, composer, 196608, 30
                 )
             } else {
                 composer.startReplaceGroup(1174660947)
@@ -55,16 +51,14 @@
             if (contact != null && contact.preferredNumber?.isNotEmpty() == true) {
                 composer.startReplaceGroup(1184158696)
                 // onAction is compared with changed, while roomData and contact use
-                // changedInstance; a difference in any of the three rebuilds the
+                // changedInstance; a difference in any of the three, or in menuState, rebuilds the
                 // ChatAsyncActionLambda.
                 val inputsChanged = composer.changed(onAction) or composer.changedInstance(roomData) or composer.changedInstance(contact)
-                var onClick = composer.rememberedValue()
-                if (inputsChanged || onClick === emptyMarker) {
-                    onClick = ChatAsyncActionLambda(onAction, roomData, contact, menuState)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(composer, inputsChanged) {
+                    ChatAsyncActionLambda(onAction, roomData, contact, menuState)
                 }
                 app.compose.ComposeCalls.DropdownMenuItem(
-                    onClick as () -> Unit, null, false, null, null, ChatMenuComposables.callMenuLambda, composer, 196608, 30
+                    onClick, null, false, null, null, ChatMenuComposables.callMenuLambda, composer, 196608, 30
                 )
             } else {
                 composer.startReplaceGroup(1174660947)
@@ -73,4 +67,20 @@
             composer.endReplaceGroup()
         } else composer.skipToGroupEnd()
     }
+
+    // Returns the click handler stored on the composer, or stores and returns the result of create
+    // when inputsChanged is true, menuState is a different instance, or the slot is still empty.
+    private inline fun rememberClickHandler(
+        composer: Composer, inputsChanged: Boolean, create: () -> Any
+    ): () -> Unit {
+        // Each comparison occupies a slot, so this one must run on every pass and is kept out of
+        // the short-circuiting condition below.
+        val menuStateChanged = composer.changedInstance(menuState)
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || menuStateChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
